The sort and "more" popups only open when the toolbar button for the menu item can be found on screen. When that item is folded into the overflow menu, no anchor view exists. Tapping the entry then does nothing and the user cannot sort or pause/start downloads. The popup should still open in those cases, near the top-right corner of the window, and anchored popups should behave as they do today.

In onOptionsItemSelected the anchor for the popup comes from getActivity().findViewById(R.id.action_order) or findViewById(R.id.action_more). Both are then handed to showPopup. That lookup only succeeds while the menu item is shown as an action button. If the action bar is narrow or the item sits in the overflow menu, findViewById returns null. showPopup then calls popupWindow.showAsDropDown(null). That call probably fails inside PopupWindow when it reads the anchor's window token. The exception is swallowed by the surrounding catch, which only prints the stack trace. The user taps "order" or "more", the menu closes, and nothing appears. All three popup variants (downloaded sort, downloading sort, and the pause/start controls) are unreachable in that layout.

The fix belongs in showPopup, not in each case of onOptionsItemSelected. Every caller funnels through there, and the PopupWindow and layout visibility are already set up before the try block. When parent is null, I show the same popupWindow with showAtLocation against the activity's decor view, using Gravity.TOP | Gravity.RIGHT. That places it where an overflow menu would normally drop down. I also considered falling back to some other toolbar view as the anchor, but no other stable view id is available here. Anchoring to the decor view works no matter how the action bar is laid out.

The y offset comes from the decor view's getWindowVisibleDisplayFrame. Its top edge is where visible content begins, usually just below the status bar, so the popup is not drawn under it. The x offset stays 0 so the popup hugs the right edge, as the drop-down roughly does today when the button sits at the end of the bar. The fallback sits in its own small helper. It returns early if the fragment is no longer attached, because getActivity() would then be null. The call stays inside the existing try/catch, so a window that is already gone still fails quietly, as before. This needs two new imports, Gravity and Rect.

Two examples. On a wide screen where the order button is visible, parent is a real view. Both before and after, showAsDropDown(parent) runs with the same visibility switching, so option 0 still shows only dledSortLayout. On a narrow screen in downloadingMode, the user opens "more" from overflow and parent is null. Today the popup never appears. With the fallback, option 2 makes dlControlLayout visible and the popup opens at the top-right, offset down by frame.top pixels. The pause/start handlers are reachable again.

Nothing else needs to change. The click listeners still dismiss popupWindow through the same field, and that field is still assigned before either show path. A test should force a null anchor and check that popupWindow.isShowing() becomes true with the expected section visible. It should also check that a non-null anchor still goes through the drop-down path.

@@ -1,8 +1,10 @@
 package com.music.playerclassic.listbase;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -225,10 +227,28 @@
 		}
 
 		try {
-			popupWindow.showAsDropDown(parent);
+			if (parent != null) {
+				popupWindow.showAsDropDown(parent);
+			} else {
+				// the menu item has no on-screen view (e.g. it lives in the
+				// overflow menu), so show the popup at the window's top end
+				showPopupAtTopEnd();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showPopupAtTopEnd() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		View decorView = getActivity().getWindow().getDecorView();
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.RIGHT, 0,
+				frame.top);
 	}
 
 	public abstract void reloadDledData();
